The image shared for a vote nominee should not depend on whether the candidate card is already on screen. Today a card that has a height keeps it while its width changes to the display width, so its content can be cut off or surrounded by empty space. Areas that the card leaves transparent are at risk of turning black in the saved JPEG, and a visible card is left moved to the origin of its parent. The image should always be as tall as the card's content, have a white background, and leave a visible card where it was.

The present code renders the card in place inside the sharing function. It takes the width from context.displayWidth() and the height from candidateCardView.getHeight(), then measures, lays out and draws the card into an ARGB_8888 bitmap. This works well for a card that has never been laid out, because height 0 selects UNSPECIFIED and the card sizes to its content. A card that already has a size takes a different path, and that path is where the trouble starts.

For such a card the height is measured EXACTLY, although it was worked out for whatever width the card had at the time. Suppose the card is 600 wide and 800 tall, and the display width is 1080. The present lines force it to 1080 by 800. If its content needs 1100 at that width, the bottom is cut off; if it needs 500, the rest is empty space. With the new lines the height spec is always UNSPECIFIED, so the same card comes out 1080 by 1100 or 1080 by 500, assuming that it reports its content height when unconstrained. A fresh card with height 0 gets the same specs as today.

The second problem is the background. A new ARGB_8888 bitmap starts with every pixel at 0x00000000, and nothing fills it before candidateCardView.draw. The file is saved as JPEG, which has no alpha channel, so pixels that the card does not cover, such as those outside rounded corners, will probably end up black. Calling eraseColor(Color.WHITE) first makes an untouched pixel 0xFFFFFFFF, which looks the same in any encoder. Translucent parts of the card then blend with white, which is a visible change, but it is the result a viewer would expect.

The third problem is a side effect. layout(0, 0, ...) positions the card relative to its parent. For a card shown at left 40 and top 100, the call moves it to 0, 0 and gives it the width of the display, and nothing here asks for its real layout to return. It can stay that way until something else triggers a layout pass. I will call requestLayout() once the drawing is finished, so that the parent measures and places the card again.

I considered recording the old bounds and laying the card out with them afterwards. That needs more state, and it would put back a size that may itself be out of date if the content has changed since the last pass. requestLayout() leaves the decision to the parent, and in a normal frame the layout pass runs before drawing, so the user should not see the temporary position. The call has to come after layout(), because layout() clears the pending request flag. On a card without a parent it only marks the view, which does no harm.

I put the request in a finally block. Bitmap.createBitmap throws when the width or height is 0, and drawing can fail as well. The exception should still reach the caller as it does now, but a visible card should not stay misplaced because of it.

The rendering moves into a private function that takes the card and the width and returns the bitmap. Measuring, filling, drawing and restoring belong together, and the sharing function then only saves the result and passes it on. A width of 0 still selects UNSPECIFIED, and the file name pattern stays as it is. The header comment has to mention the background and the layout request, since it describes how the card is drawn.

A test should render one card twice, once fresh and once after laying it out at 600 by 800, and expect equal bitmap sizes for width 1080. It should also check that an uncovered corner pixel is opaque white, and that isLayoutRequested is true on the card after rendering. A further case with a card that measures to height 0 should still throw and should leave the layout request set.

@@ -1,6 +1,7 @@
 /*
  * Works on a CandidateCardView that may never have been attached to a window, so it measures and
- * lays the card out by hand before drawing it. The saved JPEG is exposed through FileProvider and
+ * lays the card out by hand before drawing it on a white background. A card that is on screen gets
+ * a new layout pass afterwards. The saved JPEG is exposed through FileProvider and
  * passed, together with the topic route link, to MediaDownloadUtils.shareImage. The share event is
  * logged even when the dialog has lost its context and nothing was shared.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.FileProvider
@@ -32,23 +34,10 @@
     }
     val context = candidateDialog.context
     if (context != null) {
-        val width = context.displayWidth()
-        // A card that has not been laid out reports height 0, which selects UNSPECIFIED so the
-        // card sizes to its content. A display width of 1080 pixels, for example, measures the
-        // card EXACTLY 1080 wide.
-        val height = candidateCardView.getHeight()
-        candidateCardView.measure(
-            View.MeasureSpec.makeMeasureSpec(width, if (width != 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(height, if (height != 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED)
-        )
-        // Layout assigns width and height; without it both stay 0 and createBitmap rejects the
-        // size.
-        candidateCardView.layout(0, 0, candidateCardView.measuredWidth, candidateCardView.measuredHeight)
-        val createBitmap = Bitmap.createBitmap(candidateCardView.width, candidateCardView.height, Bitmap.Config.ARGB_8888)
-        candidateCardView.draw(Canvas(createBitmap))
+        val cardImage = renderNomineeCard(candidateCardView, context.displayWidth())
         val file = BitmapFileSaver.save(
             context,
-            createBitmap,
+            cardImage,
             "acme_vote_${System.currentTimeMillis()}.jpg"
         )
         // The authority comes from the content_url string and must match a FileProvider declared
@@ -68,3 +57,26 @@
     val bundle = X1_2.d("vote_nominee_id" to candidateId, "vote__id" to topicId)
     c_2.a.logEvent("vote_nominee_share", bundle)
 }
+
+// Draws the card at the given width, as tall as its content, into a bitmap without transparency.
+private fun renderNomineeCard(card: CandidateCardView, width: Int): Bitmap {
+    // The height the card may already have belongs to another width, so it is never reused. A
+    // width of 1080 pixels, for example, measures the card EXACTLY 1080 wide.
+    card.measure(
+        View.MeasureSpec.makeMeasureSpec(width, if (width != 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    try {
+        // Layout assigns width and height; without it both stay 0 and createBitmap rejects the
+        // size.
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        // JPEG has no alpha channel, so pixels the card leaves transparent need a colour.
+        bitmap.eraseColor(Color.WHITE)
+        card.draw(Canvas(bitmap))
+        return bitmap
+    } finally {
+        // The layout above moved the card; its parent, if any, has to place it again.
+        card.requestLayout()
+    }
+}
